The "my posts" list can show wrong rows and skip pages. If a page request fails, the page counter still moves on, so the next load-more jumps over a page. A failed pull-to-refresh also wipes the rows already on screen. When a refresh starts while an older request is still running, for example after returning from a detail screen, the older result can land after the reset and mix old and new rows. Only results of the most recent request chain should reach the list. A failed request should leave the counter and the visible rows unchanged.

The init task does two jobs on two threads. In doInBackground, off the main thread, a refresh sets pageNumber to 0 and data to null. Then every request passes pageNumber++ to getMyForum. In onPostExecute, on the main thread, the task builds a new adapter when data is null and otherwise appends and calls notifyDataSetChanged. The page counter and the "start over" marker therefore change before anyone knows whether the request worked, and on a thread other than the one that reads them.

The first consequence is the page counter. The post-increment happens before the response is parsed. If the request throws, or the response has no result object, the task still returns an empty array, but pageNumber has already advanced. Say pages 0 and 1 are on screen and pageNumber is 2. A load-more fails. pageNumber is now 3, and the next load-more asks for page 3, so page 2 never appears. The same happens on the very first load. A failed initial fetch leaves pageNumber at 1, so a later load-more starts from page 1.

The second consequence concerns a failed refresh. A refresh nulls data in the background before the request. When the request fails, onPostExecute sees data as null and builds a fresh adapter over an empty array. A pull-to-refresh during a network hiccup replaces a full list with an empty one. It makes more sense to keep what is shown and only end the spinner.

The third consequence concerns overlapping tasks. onActivityResult starts a refresh on any RESULT_OK, and the pull gesture starts one too, so a refresh can begin while a load-more is still running. With AsyncTask's serial executor, the refresh's doInBackground can set data to null before the earlier load-more's onPostExecute has run on the main thread. That load-more then sees null, builds a new adapter holding only its own page, and the refresh's page 0 is appended after it. Take page 2 loading when a detail screen returns RESULT_OK. The list can end up as page 2 followed by page 0. Two refreshes in a row have a similar problem. The older one can finish first, and the newer one then appends a duplicate page 0 to the older one's rows.

I want all shared state on the main thread and changed only when a result arrives. The task constructor runs on the main thread, because every caller creates the task from a listener, onCreate or onActivityResult. That is where I can decide which page to request. A refresh requests page 0, and a load-more requests the current pageNumber. The task keeps that number in its own final field, page, and doInBackground just uses it. doInBackground stops touching pageNumber and data entirely.

To tell a failure from a real empty page, doInBackground returns null on an exception or a missing result object instead of a fresh empty array. A missing content array now counts as a failure too. Before, it reached onPostExecute as null and would have thrown at result.size(). In onPostExecute, a non-null result sets pageNumber to page + 1, and for a refresh sets data to null just before the existing build-or-append branch. A null result becomes an empty array and changes neither.

Reusing the existing branch this way has a useful property. After a failed refresh, data is still the old array, so the code appends nothing and notifies, and the rows stay. After a failed first load, data is still null, so an empty adapter is built just as today. The item click handler therefore still finds an adapter in place. The size passed to setResultSize on failure stays 0 as before, so whatever the list does with that value is unchanged.

For overlap, I add a generation counter to the activity. Each refresh bumps it in the task constructor, and every task records the value it saw in gen. In onPostExecute a task whose gen no longer matches generation drops its result. A superseded refresh also skips onRefreshComplete, because the newer refresh is still running and should be the one that ends the spinner. A superseded load-more still calls onLoadComplete first, so the list's loading footer is released, and then returns. In the two-refresh case, the older refresh now returns without touching the rows, and the newer one builds the adapter from its own page 0.

One gap remains. A load-more started after a refresh begins but before it delivers would record the new generation, yet its page would come from the old pageNumber. I considered having the refresh reset pageNumber to 0 at creation. Then that load-more would request page 0 a second time, which is no better. So I keep a refreshPending flag. The refresh constructor sets it, and the current refresh clears it when its result arrives, whether that result is a success or a failure. The onLoad listener checks it, and while it is set it calls lv.onLoadComplete and starts nothing. The user can load more again once page 0 is on screen, and the page number is correct at that point. A superseded refresh does not clear the flag, which is right because a newer one is still pending.

I also considered cancelling the older AsyncTask instead of counting generations. cancel does not stop an HTTP call already in progress, and it would mean keeping task references in the activity. It would also still need a check in onPostExecute, because cancellation and delivery race. The generation check answers the actual question, which is whether this result still belongs to the rows on screen, and it costs two ints.

Reading the examples again under the new lines: pages 0 and 1 are shown and pageNumber is 2. The load-more for page 2 fails. pageNumber stays 2, the rows stay, and the next load-more requests page 2. With a load-more for page 2 in flight and a RESULT_OK arriving, the refresh bumps generation. The load-more's result calls onLoadComplete and is dropped. The refresh then sets data to null, builds a new adapter from page 0, and leaves pageNumber at 1.

Several comments become false and have to follow. The file header says a refresh resets the counter and rows. The pageNumber doc describes a reset and a post-increment on every request. The comment in doInBackground says failures return an empty array. I rewrite each to describe success-only updates, failures returning null, and superseded results being dropped. The init doc also gains a note that the task must be created on the main thread. onActivityResult itself stays as it is, because it still just starts a refresh.

The only behaviour a caller sees is within this activity: a failed refresh keeps the old rows, and a load-more attempted during a pending refresh ends at once. The Robolectric setup in ForumFeedTest still builds the activity the same way, and Personal_Main still starts it with a plain intent. Neither depends on the task's internals.

A test should pin down four things. The first is that a failed load-more followed by a successful one requests the same page number twice. The second is that a failed refresh leaves the adapter's count unchanged. The third is that when a load-more result is delivered after a refresh has started, the adapter ends up holding only page 0. The fourth is that a load-more triggered while a refresh is pending issues no request. Driving these needs a controllable HttpUtil response and paused main-looper scheduling, so that the order of onPostExecute calls can be forced.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own forum posts in a paged list that supports pull-to-refresh and
  * load-more. Both gestures, the first load and a RESULT_OK return from a detail screen all run the
- * init task, which fetches one page for the stored user id and adds it to the list. The task and
- * the activity share pageNumber, data and the adapter ba. A refresh resets the page counter and
- * the rows, so a new adapter is built. A load-more appends to the existing rows and tells the
- * adapter.
+ * init task, which fetches one page for the stored user id and adds it to the list. The shared
+ * state (pageNumber, data, the adapter ba and the refresh bookkeeping) is only read and written on
+ * the main thread. A successful refresh replaces the rows with page 0, so a new adapter is built.
+ * A successful load-more appends the next page to the existing rows and tells the adapter. A
+ * failed request leaves the page counter and the rows as they were, and a result from a task that
+ * a later refresh has superseded is dropped.
  */
 package com.jalsalio.pinghua.forum;
 
@@ -34,8 +36,9 @@
 	private AutoListView lv;
 	private String tradeNo;
 	/**
-	 * Index of the next page to request. It is reset to 0 on refresh and post-incremented after
-	 * each request, so the first request fetches page 0 and the next load-more fetches page 1.
+	 * Index of the next page a load-more requests. It only moves when a page arrives: a successful
+	 * refresh sets it to 1 and a successful load-more of page n sets it to n + 1, so a failed request
+	 * is retried on the same page.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -43,6 +46,10 @@
 	 * adapter instead of appending.
 	 */
 	private JSONArray data = null;
+	/** Bumped by every refresh, so results of tasks started before it can be recognised. */
+	private int generation = 0;
+	/** True while the most recent refresh has not delivered its result yet. */
+	private boolean refreshPending = false;
 	private BaseAdapter_Forum_Main ba;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,11 @@
 		lv.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// The next page is unknown until the pending refresh has delivered page 0.
+				if (refreshPending) {
+					lv.onLoadComplete();
+					return;
+				}
 				new init(false).execute();
 			}
 		});
@@ -116,43 +128,69 @@
 
 	/**
 	 * Refresh true restarts at page 0 and replaces the rows. false fetches the next page and
-	 * appends it.
+	 * appends it. Must be created on the main thread, which is where the page and generation are
+	 * taken.
 	 */
 	private class init extends AsyncTask<Void, Void, JSONArray> {
 
 		Boolean Refresh;
+		/** Page this task requests. */
+		private final int page;
+		/** Value of generation when this task was created. */
+		private final int gen;
 
 		public init(Boolean Refresh) {
 			this.Refresh = Refresh;
+			if (Refresh) {
+				generation++;
+				refreshPending = true;
+				page = 0;
+			} else {
+				page = pageNumber;
+			}
+			gen = generation;
 		}
 
 		protected JSONArray doInBackground(Void... params) {
 			try {
-				if (Refresh) {
-					pageNumber = 0;
-					data = null;
-				}
 				HttpUtil instance = HttpUtil.getInstance();
 				String re = instance.getMyForum(
-						MyPreferences.getUserId(getApplicationContext()), pageNumber++);
+						MyPreferences.getUserId(getApplicationContext()), page);
 				 Log.d("tag", "re:"+re);
-				// If the response has no result object, or parsing or the request throws, the task
-				// returns an empty array.
+				// If the response has no result object or no content, or parsing or the request
+				// throws, the task returns null so that onPostExecute treats it as a failure.
 				JSONObject temp = JSON.parseObject(re).getJSONObject("result");
 				if(temp!=null)
 					return temp.getJSONArray("content");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return new JSONArray();
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
-			if (Refresh)
+			if (Refresh) {
+				// A refresh superseded by a newer one leaves the spinner to the newer task.
+				if (gen != generation)
+					return;
+				refreshPending = false;
 				lv.onRefreshComplete();
-			else
+			} else {
 				lv.onLoadComplete();
+				// A load-more started before the latest refresh belongs to the old rows.
+				if (gen != generation)
+					return;
+			}
+			if (result == null) {
+				// A failure keeps the page counter and the rows. A first load still gets an
+				// empty adapter.
+				result = new JSONArray();
+			} else {
+				pageNumber = page + 1;
+				if (Refresh)
+					data = null;
+			}
 			// Passes the number of rows in just this page to the list, not the running total.
 			lv.setResultSize(result.size());
 			// For example, a refresh returning 10 rows builds a new adapter holding 10 rows, and a
